For host files, inline files and attribute sets, deciding whether generated text matches the document is lopsided. Only the existing text is reparsed and printed, so two identical texts can be reported as different when their spelling is not the printer's. Only the first object of the expected type is looked at, so a document that holds a second one still counts as a match. Identical texts should always match, differences in spelling on either side should not matter, and surplus or missing objects of that type should. Generated content must never be silently ignored. Otherwise synchronisation acts on wrong answers.

The structural comparison takes the existing text, parses it, picks one object of the expected type, prints that object with ToStringVisitor and asks whether the generated string equals the result. The generated string itself goes in raw. The test is therefore not really whether the two texts mean the same thing. It is whether the generated text is already spelled exactly as the visitor would spell the document's content.

That has an odd consequence. Suppose the visitor prints a host file as "a = b", and both generated and existing are "a=b". The present lines parse existing, print "a = b", compare it with "a=b" and answer false, although the two strings are the same characters. A false answer probably makes the document rewrite that stretch of text, so the cost is a needless replacement, and it comes back each time the same pair is compared.

The second fault points the other way. EcoreUtil.getObjectByType returns the first match in model.getEntry() and nothing looks further. With generated as "a = b" and existing as "a = b" followed by a line "c = d", the present lines print the first host file, find it equal to generated and answer true. The second host file has no say at all, so the text and the model can disagree while the manager reports that they agree.

Both faults come from the same place: one side is normalised and the other is not, and the normalised side is reduced to a single object. I want to compare like with like, so each text becomes a list of printed forms, one for every top-level object of the expected type in document order. List equality then settles number, order and content together, and I need no separate counting rule.

Before any of that, isEquivalent can answer true when generated.equals(existing). That is the one case where no parser or printer should get a vote, and it holds for every element type. For types that are compared by exact text it gives the answer they already get. For the structural types it repairs the "a=b" against "a=b" example directly, and it spares the parse in what is probably the most common situation, where nothing has changed.

It is tempting to replace the raw comparison outright with one between two reprinted texts. I do not want to, because that relies on the visitor being stable: printing, parsing and printing again would have to give the same string. If it is not stable for some element, a pair that matches today would stop matching. So structuralComparison first checks whether the existing forms are exactly the one-element list holding generated, which is today's test plus the demand that there be no second object. Only if that fails does it reparse generated.

Reparsing the generated side opens a trap of its own. If generated holds a host file and also an entry of another type, collecting only the host files would drop the other entry from the comparison. The texts could then be called equivalent and the extra generated content would never reach the document. Today the raw string comparison prevents that, since the additional text makes the strings differ. I keep that protection by accepting the generated forms only when their number equals model.getEntry().size(), so that every top-level entry is accounted for.

I do not apply the same strictness to the existing text. Entries of another type there are passed over today, because only the expected type is fetched, and the stretch of document handed in may well take in a neighbouring entry. Refusing those would turn matches into mismatches for a reason the task does not raise. The new rule for existing is narrower: further objects of the type being compared now count, and other entries do not.

A few more pairs show the intended behaviour, still assuming the visitor prints "a = b". With generated "a=b" and existing "a  =  b", the present lines compare "a=b" with "a = b" and answer false. The new lines get the list with "a = b" from existing, see that it is not the list with "a=b", reparse generated, get "a = b" there too and answer true. With the two-entry document from before, existing gives "a = b" and "c = d", generated gives only "a = b" either way, and the answer becomes false.

When existing does not parse, or holds no object of the type, the method has to go on returning null. By the usual EMF switch convention a null result passes the element on to the next applicable case and in the end to the default, so null means undecided and not unequal. An empty list of existing forms is the natural sign for this. If generated does not parse, its list is empty and cannot equal the non-empty existing list, so the answer is false unless the raw check has already succeeded.

Inline files need one bit of care. Their case method completes both strings and stores them back in the fields before comparing, and I leave that as it is. The new helpers read those fields, so both sides are parsed in completed form. That matters because a completed generated text need not be laid out the way the visitor lays out an inline file. Today such a text can fail against its own equal, and reparsing it removes that dependence on layout.

The element argument of structuralComparison has no part in this. The class object alone selects the type, and the new signature takes just that, which is why the three case methods change their call. The generic parse helper with its unchecked cast also has no remaining purpose, since the printing helper can use expectedType.cast after the isInstance check. All of these members are private. The build document simply constructs the manager without arguments, and that continues to work.

The price is a second parse whenever the texts are not identical and existing holds objects of the type whose printed forms are not exactly the one-element list holding generated. These texts belong to single elements, so I expect them to be short, and identical texts now cost no parse at all. One thing still has to be checked: whether the parser keeps comments as entries. If it discards them, a comment found only in the generated text would go unnoticed when that text is reparsed, just as one found only in the existing text would today.

Tests should pin down each answer for host files, inline files and attribute sets: identical text in a spelling the visitor does not use gives true, different spellings of one object give true, and a second object of the same type in existing gives false. Two more guard the edges. Generated text with an additional entry of another type, set against existing text without it, must give false, and existing text that does not parse must still be decided by exact comparison.

@@ -1,11 +1,13 @@
 /*
  * Supplies the build-file parts of two-way document synchronisation: it stores the text model and
  * decides whether text generated for a model element matches the text already in the document. The
- * decision dispatches on the element's type through BuildSwitch. Host files, inline files and
- * attribute sets are compared by parsing the existing text, taking the first object of the
- * expected type and printing it with ToStringVisitor. The printed text is then compared with the
- * generated text, while other elements need an exact string match. Inline-file texts first get a
- * closing brace when they lack one.
+ * decision dispatches on the element's type through BuildSwitch. Identical texts always match.
+ * Host files, inline files and attribute sets are otherwise compared by parsing the texts, taking
+ * all top-level objects of the expected type and printing each with ToStringVisitor. The texts
+ * match when the printed objects agree in number, order and content. Generated text that is
+ * already in printed form is not parsed again, and generated text that also holds objects of
+ * another type does not match through parsing. Other elements need an exact string match.
+ * Inline-file texts first get a closing brace when they lack one.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.editor.text;
 
@@ -24,6 +26,10 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Client-specific document synchronization logic.
  */
@@ -42,6 +48,10 @@
 		private String existing;
 
 		boolean isEquivalent(final EObject element, final String generated, final String existing) {
+			// Identical text matches for every element type, however the visitor would print it.
+			if (generated.equals(existing)) {
+				return true;
+			}
 			this.generated = generated;
 			this.existing = existing;
 			boolean result;
@@ -68,28 +78,56 @@
 			return result;
 		}
 
-		@SuppressWarnings("unchecked")
-		private <T extends EObject> T parse(final String text, final Class<T> expectedType) {
-			T result = null;
-			BuildModel model = parse(text);
+		/**
+		 * Prints every top-level object of the expected type, in document order. The list is
+		 * empty when the model is null or holds no such object; objects of other types are
+		 * passed over.
+		 */
+		private List<String> printedForms(final BuildModel model, final Class<? extends EObject> expectedType) {
+			List<String> result = new ArrayList<String>();
 			if (model != null) {
-				Object element = EcoreUtil.getObjectByType(model.getEntry(),
-						modelPackage.getEClassifier(expectedType.getSimpleName()));
-				if (element != null && expectedType.isInstance(element)) {
-					result = (T) element;
+				for (Object element : EcoreUtil.getObjectsByType(model.getEntry(),
+						modelPackage.getEClassifier(expectedType.getSimpleName()))) {
+					if (expectedType.isInstance(element)) {
+						result.add(ToStringVisitor.toString(expectedType.cast(element)));
+					}
 				}
 			}
 			return result;
 		}
 
 		/**
-		 * The element serves only to choose the type; existing text that reparses to the same
-		 * printed form as generated counts as equivalent even when spelled differently, and null
+		 * Printed forms of the generated text. The list is empty when that text does not parse,
+		 * and also when it holds a top-level object of another type: such an object would take
+		 * no part in the comparison, and its text could then be missing from the document
+		 * without anyone noticing.
+		 */
+		private List<String> generatedForms(final Class<? extends EObject> expectedType) {
+			List<String> result = Collections.emptyList();
+			BuildModel model = parse(generated);
+			if (model != null) {
+				List<String> forms = printedForms(model, expectedType);
+				if (forms.size() == model.getEntry().size()) {
+					result = forms;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Texts whose objects of the given type have the same printed forms count as equivalent
+		 * even when spelled differently; a surplus or missing object makes them differ. Null
 		 * means existing did not parse to that type.
 		 */
-		private <T extends EObject> Boolean structuralComparison(final T element, final Class<T> type) {
-			T parsed = parse(existing, type);
-			return parsed == null ? null : generated.equals(ToStringVisitor.toString(parsed));
+		private Boolean structuralComparison(final Class<? extends EObject> type) {
+			Boolean result = null;
+			List<String> existingForms = printedForms(parse(existing), type);
+			if (! existingForms.isEmpty()) {
+				// Generated text is often in printed form already; reparse it only if it is not.
+				result = existingForms.equals(Collections.singletonList(generated))
+						|| existingForms.equals(generatedForms(type));
+			}
+			return result;
 		}
 
 		/* (non-Javadoc)
@@ -106,7 +144,7 @@
 		 */
 		@Override
 		public Boolean caseHostFile(HostFile object) {
-			return structuralComparison(object, HostFile.class);
+			return structuralComparison(HostFile.class);
 		}
 
 		/* (non-Javadoc)
@@ -117,7 +155,7 @@
 			// The completed texts replace the fields, so structuralComparison sees both.
 			generated = completeInlineFile(generated);
 			existing = completeInlineFile(existing);
-			return structuralComparison(object, InlineFile.class);
+			return structuralComparison(InlineFile.class);
 		}
 
 		/**
@@ -144,7 +182,7 @@
 		 */
 		@Override
 		public Boolean caseAttributeSet(AttributeSet object) {
-			return structuralComparison(object, AttributeSet.class);
+			return structuralComparison(AttributeSet.class);
 		}
 	}
 
